The consent card can leave the accept button disabled with no explanation. If the loaded consent version fails its check, or a student has ticked the main box but not the parent or guardian confirmation, nothing on screen says why. A record with no documents also shows nothing to review. Users should get a short message in each of these cases instead of a silent, dead button.

When consent is loaded but not yet accepted, the card builds `canAccept` from four conditions in one short-circuit expression. The validation holder must be false, `acceptedState` must be ticked, `k2.f_2.f0(consent.getVersion())` must be false, and, when the role test passes, `studentAcceptedState` must be ticked. The result only feeds the `enabled` flag of `K.K_2.Button`. The reason the button is disabled is never shown. An unticked first checkbox speaks for itself, but the other two cases do not. When `f0` rejects the version, the user can tick everything and the button stays grey. When a student ticks only the first box, the button stays grey too, and nothing points at the guardian row. The document loop has a similar gap. An empty `getDocuments()` renders nothing, so the prompt to review "les documents à jour" is preceded by no documents at all.

I want the two non-obvious blocking conditions as named booleans, `versionRejected` and `guardianMissing`, so the same values drive both `canAccept` and a message. I could add a separate message branch that calls `f0` and the role test again. That would duplicate the logic, and the two copies could drift apart. With the named values, `canAccept` means exactly what it means today. The only difference is evaluation order: `f0` and the role lookup now always run instead of being skipped after an earlier false. Both look like plain reads, so this is probably harmless. I compute a single `blockedReason` and give the version problem precedence, since ticking boxes cannot fix it. The guardian message appears only once the first box is ticked. Before that the missing first tick is the obvious blocker, and a guardian notice would just be noise.

The new conditional texts must follow the grouping pattern already used for the student row. Each is wrapped in `composer.W(key)` … `composer.r(false)`, with the `if` inside the group, so the slot table stays stable whether or not the text is emitted. Each gets its own fresh key. The reason text is dynamic, so it passes 0 as its changed flags, like the per-document lines. The empty-documents notice is a literal and passes 6, like the other fixed texts. I also update the comment above `canAccept` so its example still holds.

Take a student with the first box ticked, the second unticked, validation false, and a version that `f0` accepts. Today the button is disabled and the row area is silent. After the change the button is still disabled, and "Le consentement du parent ou tuteur légal doit être confirmé pour accepter." appears above it. Now take any role with both boxes ticked where `f0` returns true. Today the button is simply disabled. After the change the version notice appears instead, and the button is still disabled. A non-student with a valid version and the box ticked sees no notice and an enabled button, as before.

Tests should pin down four things. `canAccept` must be unchanged across all combinations of the four inputs. The version notice must win over the guardian notice. The guardian notice must stay hidden while the first box is unticked or the role test fails. The empty-documents notice must appear only when `getDocuments()` is empty, whether or not the consent is already accepted.

@@ -107,6 +107,15 @@
 
             composer.r(false);
             K.K_2.TextButton((b2.a_2) openAction, null, false, null, null, null, null, null, null, ComposableSingletons2.consentDocumentLabel, composer, 805306368, 510);
+        }
+
+        composer.r(false);
+        // A record without documents would otherwise list nothing to review, so say so.
+        composer.W(2053651002);
+        if (consent.getDocuments().isEmpty()) {
+            K.A4.Text__4IGK_g(
+                    "Aucun document de consentement n\u2019est disponible pour le moment.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
+            );
         }
 
         composer.r(false);
@@ -219,11 +228,30 @@
             // All four conditions must hold: the validation holder is false, the first box is
             // ticked, k2.f_2.f0 is false for the consent version, and, when the role test passes,
             // the second box is ticked; for example, a student who ticked only the first box gets
-            // a disabled button.
+            // a disabled button together with the guardian notice below.
+            boolean versionRejected = k2.f_2.f0(consent.getVersion());
+            boolean guardianMissing = c2.j_2.a(CourseState.getUserRole(), "student") && !(Boolean)studentAcceptedState.getValue();
             boolean canAccept = !(Boolean)validationState.getValue()
                     && (Boolean)acceptedState.getValue()
-                    && !k2.f_2.f0(consent.getVersion())
-                    && (!c2.j_2.a(CourseState.getUserRole(), "student") || (Boolean)studentAcceptedState.getValue());
+                    && !versionRejected
+                    && !guardianMissing;
+            // When the button is disabled for a reason the first checkbox does not make obvious,
+            // a notice explains it; the version problem takes precedence over the guardian one.
+            String blockedReason = null;
+            if (versionRejected) {
+                blockedReason = "La version des conditions n\u2019a pas pu \u00eatre v\u00e9rifi\u00e9e ; l\u2019acceptation est impossible pour le moment. R\u00e9essayez plus tard.";
+            } else if (guardianMissing && (Boolean)acceptedState.getValue()) {
+                blockedReason = "Le consentement du parent ou tuteur l\u00e9gal doit \u00eatre confirm\u00e9 pour accepter.";
+            }
+
+            composer.W(2053684517);
+            if (blockedReason != null) {
+                K.A4.Text__4IGK_g(
+                        blockedReason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                );
+            }
+
+            composer.r(false);
             composer.W(2053687006);
             // The handler is rebuilt when i(scope) or i(consent) returns true, or when the
             // receiver bits set earlier equal 4; the new ConsentActionTask then captures the
